Loading all passbooks asynchronously is not really asynchronous. The call is documented as returning results that fill in later, yet the sorted query runs on the calling thread before the method returns, so a large passbook table can stall the UI. We want the query and its sorting to happen in the background, with the results arriving later in the same order. This should hold for the direct method and for the matching invoke code. Handing such results to the bulk delete before they have loaded must still delete every row they cover.

loadAllAsync calls findAllAsync and then calls sort on what comes back. The first call does queue a background query, but the sort is on RealmResults, not on the query. In Realm, sorting a RealmResults produces a new collection that is loaded before it is returned. The object the caller receives is therefore the product of a blocking query, and the background query belongs to an intermediate object nobody keeps. Case 10 of invoke has the same chain and the same flaw.

The comment above loadAllAsync already promises the right thing: results fill in later and callers wait for isLoaded or a change listener. The code is what has to move. The sort belongs on the RealmQuery, before findAllAsync, so that ordering is part of the work handed to the background. The field name still comes from the same Util2.decodeShifted2 call with the same arguments, and the one-argument sort is ascending in both forms, so the final order is the same.

Take a table with three passbooks. Under the present lines, loadAllAsync returns results where isLoaded is already true and size is 3, and the calling thread has paid for the query. Under the new lines, the returned results report isLoaded false and size 0 at first, and reach size 3 in sorted order once the query completes. A caller that ignored the comment and read the results straight away would notice. That is the documented contract, but callers of loadAllAsync still have to be checked for immediate reads.

The less obvious consequence is in removeAll. It goes straight into a transaction and calls deleteAllFromRealm on whatever it is given. Realm reports a size of 0 for results whose asynchronous query is pending, and deleteAllFromRealm does nothing when the size is 0. Today removeAll(loadAllAsync()) empties the three-row table, because the results arrive loaded. With only the query corrected, the same call would commit an empty transaction and leave all three rows, with no exception to say so. That would trade a stall for a silent failure to delete.

So removeAll calls load on the results before opening the transaction. For results that are already loaded this changes nothing; for pending ones it completes the query on the calling thread, which is reasonable because the caller is asking for a synchronous delete anyway. I put it ahead of executeTransaction because load can fire change listeners registered on the pending results, and I do not want those running in the middle of a write. With that in place, removeAll(loadAllAsync()) takes the three-row table to zero, as it does now.

For invoke, I could repeat both corrections inside cases 10 and 13, but those cases are copies of the two methods, and a load that must precede a delete is exactly the detail that gets lost in a copy. Having case 10 return loadAllAsync() and case 13 call removeAll with the cast argument keeps the rule in one place. Case 13 still breaks out of the switch after the delete, and a wrong argument type still fails on the cast.

I considered keeping the present chain and merely rewording the comment to say the call blocks, but then the method name would be wrong and there would be no way to load the list off the calling thread. Another option is to return unsorted asynchronous results and leave ordering to callers, which pushes a decoded field name outwards and changes what they receive. One thing to confirm is that the Realm version in the build offers sort on RealmQuery; releases before that method existed used findAllSortedAsync instead.

A test on a looper thread should store three passbooks out of order, call loadAllAsync, and check that isLoaded is false on return and that a change listener later sees three sorted rows. A second should pass freshly returned, still pending results to removeAll and expect a count of 0 afterwards. Both are worth repeating through invoke with codes 10 and 13, since those paths must behave the same as the direct calls.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Starts an asynchronous, sorted query; the results fill in later, so callers must wait for
-     * isLoaded or a change listener before reading them.
+     * Starts an asynchronous query that is sorted in the background too; the results stay empty
+     * until it finishes, so callers must wait for isLoaded or a change listener before reading
+     * them.
      */
     public RealmResults<HYPassbook> loadAllAsync() {
-        return mRealm.where(HYPassbook.class).findAllAsync().sort(Util2.decodeShifted2("",
-                (short) (SeedGenerator.getSeed() ^ 0x46a0)));
+        // The sort has to be part of the query: sorting the RealmResults instead would load them
+        // on the calling thread.
+        return mRealm.where(HYPassbook.class)
+                .sort(Util2.decodeShifted2("",
+                        (short) (SeedGenerator.getSeed() ^ 0x46a0)))
+                .findAllAsync();
     }
 
     public RealmResults<HYPassbook> loadAll() {
@@ -89,10 +94,14 @@
 
     /**
      * Deletes the given results in one transaction; if the body throws, the transaction is
-     * cancelled and every row is kept.
+     * cancelled and every row is kept. Results of an asynchronous query that is still pending are
+     * loaded first, on the calling thread.
      */
     public void removeAll(
             final RealmResults<HYPassbook> realmResults) {
+        // Pending results count as empty, so deleting them unloaded would silently keep every
+        // row. Loading may fire change listeners, so it happens before the transaction opens.
+        realmResults.load();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -210,9 +219,7 @@
             }
 
             case 10: {
-                return mRealm.where(HYPassbook.class)
-                        .findAllAsync().sort(Util2.decodeShifted2("",
-                                (short) (SeedGenerator.getSeed() ^ 0x46a0)));
+                return loadAllAsync();
             }
 
             case 11: {
@@ -229,13 +236,8 @@
             }
 
             case 13: {
-                final RealmResults<HYPassbook> realmResults = (RealmResults<HYPassbook>) args[0];
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm innerRealm) {
-                        realmResults.deleteAllFromRealm();
-                    }
-                });
+                // args[0] may still be pending; removeAll loads it before deleting.
+                removeAll((RealmResults<HYPassbook>) args[0]);
                 break;
             }
 
